The navigation callback takes an activity and a bare number that picks its behaviour, but nothing checks that the two fit together. A wrong pairing is accepted silently and only fails later, with a ClassCastException when the user taps an item, far from the line that made the mistake. Any number other than 0 or 1 is also quietly treated as the subcategory screen. Creating the callback should fail at once, with a clear message, when the number is unknown or the activity is not the one that number needs. The three valid pairings should keep working exactly as today.

Today the constructor stores `variant` and `host` without looking at either. The meaning of `variant` only shows up inside `invoke`. For 0 it casts the host to `CameraTranslateActivity`, for 1 to `LearnSentenceActivity`, and everything else falls into `default` with a cast to `SubcategoryActivity`. The host javadoc already admits the hazard: pass the wrong activity and `invoke` throws ClassCastException. That happens at the first click, not where the callback was built. The stack trace then points into this class and the adapter, not to the `new NavigationCallback(this, n)` line that is actually wrong.

The catch-all `default` is the second weakness. The adapters are built with 1 and 2, and the crop flow uses 0. A 3, or a stray value mixed up with the adapter's own trailing int argument, would be taken as the subcategory path without complaint. If the host happened to be a `SubcategoryActivity`, it would even work and hide the slip.

I want the pairing checked once, at construction, so every bad combination fails at the call site. I'll add a small private static lookup that maps each variant to the activity class it needs: 0 to `CameraTranslateActivity`, 1 to `LearnSentenceActivity`, 2 to `SubcategoryActivity`. Any other value gets an IllegalArgumentException naming the unknown variant. The constructor asks the lookup for the expected class and checks it with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the variant, the expected simple class name and the class it received. Only then does it store the two fields. Because `isInstance` accepts subclasses, a subclass of one of these activities still qualifies. That matches what the casts in `invoke` accept today.

I looked at another option: keep construction as it is and catch the ClassCastException in `invoke` to rethrow something clearer. That still fails late, on every click, and mixes the check with navigation. Replacing the int with an enum or separate classes would be cleaner, but it would change the constructor signature that three callers depend on. Keeping `(AppCompatActivity, int)` means those callers compile and behave exactly as before.

To make the numbers readable without breaking anything, I'll add public int constants for the three variants with the existing values 0, 1 and 2. The lookup and the `case` labels in `invoke` will use them. Existing callers passing literal 0, 1 and 2 are unaffected. The `default` branch in `invoke` stays the subcategory path, because the constructor now guarantees the only value that can reach it is 2. A short comment there will say so. I'll keep `default` rather than a third `case`, so the switch still has a fallthrough-free shape and every path returns `unit`.

Two comments become false and need mending. The file header says any other value takes the subcategory route. It should now say 2 does, and that the constructor rejects other variants and mismatched hosts. The javadoc on `host` says a wrong host makes `invoke` throw ClassCastException. It should now say the constructor throws IllegalArgumentException instead.

Two examples show the difference. Take `new NavigationCallback(learnSentenceActivity, 0)`. Today it constructs fine, and the first `invoke` with an Intent throws ClassCastException while casting to `CameraTranslateActivity`. With the check, the constructor throws IllegalArgumentException with the message "variant 0 needs a host of type CameraTranslateActivity, got LearnSentenceActivity". Now take `new NavigationCallback(subcategoryActivity, 3)`. Today it behaves like variant 2 and opens `TextDetailsActivity`. With the check, construction throws "unknown variant 3". The real pairings, `(cameraTranslateActivity, 0)`, `(learnSentenceActivity, 1)` and `(subcategoryActivity, 2)`, pass the check and run the same navigation, static field assignments, flags and ad calls as now.

There is one edge case. A null host used to construct fine and fail later with a NullPointerException in `invoke`, since casting null succeeds but dereferencing it does not. `isInstance(null)` is false, so a null host is now rejected up front with the same IllegalArgumentException, reporting "null" as the received type. Every known caller passes `this`, so nothing in the program hits this. The argument casts inside `invoke` are left alone. The argument type is fixed by the adapter and the crop builder, not by the construction-time pairing.

A test should pin down several cases. Each of the three valid pairings constructs without throwing. Each host paired with the other two variants throws IllegalArgumentException with the expected and actual class names in the message. An out-of-range variant such as 3 or -1 throws regardless of host. The `variant` and `host` fields still hold exactly what was passed for valid pairings. If the activity classes are hard to instantiate in a plain unit test, this probably needs Robolectric or mocks of the three activities.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback that moves from a list screen to the next screen. It casts both
  * its argument and its host activity according to the variant. 0 passes an Intent to
  * CameraTranslateActivity's imageCropResult launcher. 1 stores a category string, opens
- * SubcategoryActivity and asks LearnSentenceActivity to maybe show an ad. Any other value stores a
- * subcategory string, opens TextDetailsActivity and calls showAdsByCount. It always returns
+ * SubcategoryActivity and asks LearnSentenceActivity to maybe show an ad. 2 stores a subcategory
+ * string, opens TextDetailsActivity and calls showAdsByCount. The constructor rejects any other
+ * variant, and any host that is not the activity its variant casts to. It always returns
  * Unit.INSTANCE, which is what a callback of this type returns when it has no result.
  */
 package app.callbacks2;
@@ -21,16 +22,42 @@
 import android.content.Intent;
 
 public final class NavigationCallback implements Function1 {
+    /** Host is a CameraTranslateActivity; the argument is an Intent for the crop launcher. */
+    public static final int VARIANT_CROP_RESULT = 0;
+    /** Host is a LearnSentenceActivity; the argument is a category string. */
+    public static final int VARIANT_CATEGORY = 1;
+    /** Host is a SubcategoryActivity; the argument is a subcategory string. */
+    public static final int VARIANT_SUBCATEGORY = 2;
+
     public final int variant;
     /**
-     * The host must be the activity class the variant casts to, or invoke throws
-     * ClassCastException.
+     * The host is the activity class the variant casts to; the constructor throws
+     * IllegalArgumentException for any other host or an unknown variant.
      */
     public final AppCompatActivity host;
 
     public NavigationCallback(AppCompatActivity baseActivity, int i) {
+        Class<?> expected = hostClassFor(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("variant " + i + " needs a host of type "
+                    + expected.getSimpleName() + ", got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.variant = i;
         this.host = baseActivity;
+    }
+
+    private static Class<?> hostClassFor(int variant) {
+        switch (variant) {
+            case VARIANT_CROP_RESULT:
+                return CameraTranslateActivity.class;
+            case VARIANT_CATEGORY:
+                return LearnSentenceActivity.class;
+            case VARIANT_SUBCATEGORY:
+                return SubcategoryActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
     }
 
     @Override
@@ -38,13 +65,13 @@
         Unit unit = Unit.INSTANCE;
         AppCompatActivity baseActivity = this.host;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CROP_RESULT:
                 Intent intent = (Intent) obj;
                 int i = CameraTranslateActivity.DEFAULT_VALUE;
                 Checks.checkNotNullParameter("intent", intent);
                 ((CameraTranslateActivity) baseActivity).imageCropResult.launch(intent);
                 break;
-            case 1:
+            case VARIANT_CATEGORY:
                 String str = (String) obj;
                 int i2 = LearnSentenceActivity.DEFAULT_POSITION;
                 Checks.checkNotNullParameter("category", str);
@@ -60,6 +87,7 @@
                 learnSentenceActivity.maybeShowAd();
                 break;
             default:
+                // VARIANT_SUBCATEGORY: the constructor lets no other value through.
                 String str2 = (String) obj;
                 int i3 = SubcategoryActivity.initialValue;
                 Checks.checkNotNullParameter("subcategory", str2);
